The confirm button in TigDialog can be tapped the moment the dialog appears, so a user can agree to an important message without having read any of it. Callers should be able to ask for a short wait, in whole seconds, through setSureWaitSeconds before showing the dialog. During the wait the confirm button cannot be pressed, looks inactive and shows the seconds left; afterwards it returns to its plain label. The wait should count only while the dialog is in the foreground and must not start over after a rotation. Dialogs that ask for no wait stay as they are.

The dialog sets the confirm label once, with sure_tv.setText(sureStr), and from then on nothing in that step limits the button. It is live as soon as the dialog is up. For a short notice that is right, but for a message with consequences it means a reflex tap counts as agreement, and a caller has no way to ask for anything else. The flags read next to each other in getAugData only decide whether a button is shown, not when it may be used.

What I want is a per-dialog option measured in seconds, with zero as the default. The arguments Bundle is the natural home for it. getAugData already takes the texts and flags from there, and arguments come back when the system recreates the fragment. A plain field filled by a setter, as onSureClickListener is, would be empty again after recreation, and the wait would silently vanish.

I choose a setter that writes into the arguments over one more getInstance variant. The existing factories already form a ladder of positional parameters, and a caller who wants a wait with only a title, content and confirm label would have to spell out every flag and the cancel label as well. setSureWaitSeconds works after any of them. It relies on the arguments Bundle being present, which getAugData relies on too, since it reads args without a check.

The setter has to be called before the dialog is shown, because the value is read when the dialog is built. Calling it later changes the stored number but not the countdown in progress. I say so in its comment instead of trying to support a live change, which would raise the question of what happens to a button that is already enabled.

The remaining seconds live in a field, sureWaitLeft. Everything hangs off one condition, sureWaitLeft > 0: whether the button is held, whether a next tick is scheduled, and whether there is a tick to take back on pause. A negative number passed by mistake therefore behaves like zero, and a fragment that never builds its dialog never touches sure_tv from the lifecycle methods, because the field is still zero there.

For the ticking I considered CountDownTimer. It works in milliseconds and would need rounding to whole seconds, and some platform versions leave out the final tick when less than a full interval remains, so the label could sit on the same number for nearly two seconds. Posting a Runnable on sure_tv every 1000 milliseconds and decrementing an integer gives exactly the numbers I want to show, and it needs no new import.

The count should run only while the user can actually look at the message. onResume schedules the tick and onPause removes it, so switching to another app does not use up the wait. A second that is interrupted starts again on return, which makes the wait up to a second longer per interruption. I accept that, since the purpose is a minimum reading time and not a precise clock. Removing the callback in onPause also means no tick stays queued once the dialog is closed.

Rotation needs its own care. The arguments alone would restore the full wait, so a user who had waited most of it would begin again. onSaveInstanceState therefore stores the seconds left, and onCreateDialog, which receives that same state, overrides the value from getAugData. The override has to sit between getAugData and setStrToView: the first sets the starting value and the second draws the label from it. If the wait is already over, zero is stored and the button is usable at once.

Take the label "知道了" with a wait of three seconds. Under the present lines the button reads 知道了 and accepts a tap immediately. Under the new lines it reads 知道了(3s), then 知道了(2s), then 知道了(1s), half transparent and disabled throughout, and after the third tick it reads 知道了 again at full opacity and can be pressed. If the device rotates while it shows 2, the rebuilt dialog starts at 知道了(2s) and not at 3.

The changing label deserves attention, because the listener is probably handed the text of the tapped button, and callers may compare it with the label they supplied. A tap that delivered 知道了(1s) would break such a comparison. It cannot come from a user's tap, because the view is disabled whenever the suffix is present, and showSureWait restores the plain text in the same call that enables it. The click handling can stay as it is.

A null confirm label needs a small guard. Today setText(null) simply leaves the button blank, but joining null with the suffix would print the word null. While waiting I treat it as an empty string, so such a button shows only (3s), and at the end the original null goes back in through setText.

If the caller hides the confirm button, a countdown on it has no meaning, so getAugData sets the wait to zero when showSureBtn is false. The cancel button is never held: declining is not the action that needs a delay, and blocking it would trap a user who has already decided. For the same reason I do not alter how the dialog may be closed otherwise.

Existing callers must see no difference. The shelf screens that show a no-permission notice with the 知道了 button never ask for a wait, so the key is missing, getInt returns zero, and setStrToView sets the label exactly as now. I call showSureWait there only when there is something to wait for, so the enabled state and opacity that the layout gives the button are not touched for these dialogs.

A test should pin a few things. With no wait, the button is enabled and carries its plain label right after showing. With three seconds, it is disabled with the suffix at first and enabled with the exact original label after three ticks. Pausing for longer than the wait leaves the number unchanged, and recreating the fragment partway continues from the saved number. A hidden confirm button with a wait set should schedule nothing. Whether half opacity reads clearly enough on the real layout still has to be checked on a device.

@@ -5,7 +5,9 @@
  * getAugData, findView, setStrToView and initListener in that order, since each step reads fields
  * the previous one fills. A false flag hides that button and the divider, and an empty message
  * hides its scroll area. The lifecycle overrides forward visibility events to the analytics
- * helper.
+ * helper. A caller may also ask for a wait before the confirm button can be pressed: the seconds
+ * left are shown behind its label, counted from onResume, held in onPause and kept in the saved
+ * state.
  */
 package com.dalvotix.cloud.freshstore.android.activity.modular.view;
 
@@ -54,9 +56,45 @@
     private boolean showSureBtn=true;
     private View line_v;
     private NestedScrollView sv;
+    /**
+     * Time between two steps of the countdown on the confirm button.
+     */
+    private static final long SURE_WAIT_STEP_MS = 1000L;
+    /**
+     * Opacity of the confirm button while it cannot be pressed yet.
+     */
+    private static final float SURE_WAIT_ALPHA = 0.5f;
+    /**
+     * Seconds until the confirm button can be pressed; zero or less means it is not held back.
+     */
+    private int sureWaitLeft;
+    /**
+     * One step of the countdown. It schedules the next step itself until no seconds are left.
+     */
+    private final Runnable sureWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            sureWaitLeft--;
+            showSureWait();
+            startSureWait();
+        }
+    };
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds after the dialog appears, so
+     * the message can be read first. The cancel button is not affected, and zero or less means no
+     * wait. Call it on a dialog from getInstance before showing it; a later call does not change
+     * a countdown that is already running.
+     *
+     * The value goes into the arguments, so it is still there when the system recreates the
+     * fragment.
+     */
+    public void setSureWaitSeconds(int sureWaitSeconds) {
+        getArguments().putInt("sureWaitSeconds",sureWaitSeconds);
     }
 
     /**
@@ -127,6 +165,11 @@
         // Order matters: findView needs content and the flags from getAugData, and setStrToView
         // and initListener need the views from findView.
         getAugData();
+        // A recreated dialog goes on with the seconds that were left instead of the full wait. This
+        // has to happen before setStrToView, which shows them.
+        if (savedInstanceState != null) {
+            sureWaitLeft = savedInstanceState.getInt("sureWaitLeft",sureWaitLeft);
+        }
         findView();
         setStrToView();
         initListener();
@@ -153,6 +196,8 @@
         // Missing keys default to true, so the shorter getInstance overloads show both buttons.
         showCancelBtn = args.getBoolean("showCancelBtn",true);
         showSureBtn = args.getBoolean("showSureBtn",true);
+        // A hidden confirm button has nothing to wait for.
+        sureWaitLeft = showSureBtn ? args.getInt("sureWaitSeconds",0) : 0;
 
     }
 
@@ -189,10 +234,51 @@
         }
     }
 
+    /**
+     * Brings the confirm button in line with sureWaitLeft. The plain label returns together with
+     * the enabled state, so a tap never happens while the seconds are part of the text.
+     */
+    private void showSureWait(){
+        if (sureWaitLeft > 0) {
+            String label = sureStr == null ? "" : sureStr;
+            sure_tv.setEnabled(false);
+            sure_tv.setAlpha(SURE_WAIT_ALPHA);
+            sure_tv.setText(label + "(" + sureWaitLeft + "s)");
+        } else {
+            sure_tv.setText(sureStr);
+            sure_tv.setAlpha(1f);
+            sure_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Schedules the next step of the countdown, or does nothing when no seconds are left.
+     */
+    private void startSureWait(){
+        if (sureWaitLeft > 0) {
+            sure_tv.postDelayed(sureWaitTick, SURE_WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Takes back the scheduled step. The seconds left stay as they are, so startSureWait can go on
+     * from there.
+     */
+    private void holdSureWait(){
+        if (sureWaitLeft > 0) {
+            sure_tv.removeCallbacks(sureWaitTick);
+        }
+    }
+
     private void setStrToView(){
         // Title and confirm label are set even when null, which replaces the layout's text; the
         // cancel label keeps the layout's text unless a non-empty one was given.
         sure_tv.setText(sureStr);
+        // Only a dialog with a wait has its confirm button disabled; the countdown itself starts
+        // in onResume.
+        if (sureWaitLeft > 0) {
+            showSureWait();
+        }
         title_tv.setText(title);
         // Content is parsed as HTML, so markup such as bold tags shows as styled text; null
         // content is skipped and the layout's text remains.
@@ -232,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is stored as well, so a wait that is over does not begin again after a rotation.
+        outState.putInt("sureWaitLeft",sureWaitLeft);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This override and the ones after it call the superclass first, then report the same
@@ -242,12 +335,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the dialog does not count towards the wait.
+        holdSureWait();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSureWait();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
